An interaction registered for using an item on a ground item, map object, npc or player cannot say which used items it wants. Its handler learns the slot and item only after the interaction has begun, so a plugin that cares about one item still starts an interaction for every other item and then does nothing. Let plugins give a condition on the used slot and item that is decided before the interaction begins, for all four target kinds, with or without specific target types where those exist. Registrations made the current way must behave exactly as they do now.

The four target kinds share one shape. Once an action has passed the component, origin and optional base/rest check, the code builds `packetBuilder`, reads `slot`, rebuilds the used item as `used`, and calls `interact`. Only inside the `interact` lambda does `op.handler` receive `slot` and `used`. The registration can therefore choose the component and often the target, but it has no say over the item being used.

That matters because `interact` is the point where the action stops being a mere message. It probably moves the player towards the target or at least claims their current interaction, though I still have to check its exact effect. By the time a handler can look at `used` and decide that the item is irrelevant, that has already happened. An early return inside the handler comes too late to avoid it.

Take an npc registration whose plugin only wants the item in slot 0. Today, using the item in slot 3 reaches `interact`, and the handler then runs with `slot` equal to 3 and returns without doing anything. With a condition of `slot == 0`, the same action evaluates `accepts(3, used)`, gets false, and leaves through `return@onAction`, so `interact` is never called. Using slot 0 gives true and proceeds to the handler with the same five arguments as before.

The values needed for the decision already exist at the right moment, because `slot` and `used` are both local values computed just above `interact`. The natural place for the check is therefore between them and the `interact` call, in each of the four paths. I pass exactly those two values to the condition, so it judges the same slot and item that the handler would later receive.

I considered putting the condition on `InteractionBuilderOp`, since that is where the caller's block already configures things. That class is generic over the target and the handler type, and it is probably used by interactions that have no used item at all. A check on a slot and an `ItemTypeString` belongs to the act of using an item on something, which is this class's own subject, so I keep it here.

Adding a parameter to the existing public methods is the other obvious route, and I reject it. The interface builder that wraps this class passes its arguments by position, with `block` last, as in `onNpc_WwvQwWU(component, spec.name, block)`. A new parameter before `block` would break those calls, and one after it would break anyone who writes the block as a trailing lambda. New entry points leave every existing signature alone.

So I add `onGroundItemAccepting`, `onObjAccepting`, `onNpcAccepting` and `onPlayerAccepting`. Each takes `accepts` right after the component and origin and keeps `block` last, so a caller can still write the block as a trailing lambda. The condition is a plain `(Int, ItemTypeString) -> Boolean`, which covers a single item, a set of items or a slot range without my having to pick one of those as the official form.

The first three also take an optional `base` and `rest`. Without them I would need a separate method for any target and another for listed targets, which doubles the new surface for no gain. The private methods already accept a nullable `base`, so a null value simply asks for every target. Players have no target type to choose, so `onPlayerAccepting` leaves both parameters out.

Making `base` optional opens one odd combination: a non-empty `rest` with no `base`. It is unclear whether that should mean every target or only the listed ones, and I do not want a plugin author to find out by surprise in the running game. Each of the three methods therefore calls `require` and fails at registration with the text "rest needs a base". None of the existing methods gains this check.

The private methods receive `accepts` as a last parameter whose default is `{ _, _ -> true }`. Calls that do not mention it keep compiling and always pass the new check, so an ordinary registration reaches `interact` under the same conditions as before. Putting the parameter after `block` is slightly unusual, but these methods are private and every caller hands `block` over by position.

The player path needs a little more, because `onPlayer_WTX8NSQ` builds its op and subscribes directly in its own body. I move that body into a private `onPlayerAction`, matching the other target kinds, and let both player entry points call it. Copying the subscription into a second public method would work too, but then the two copies could drift apart. The private method keeps the parameter name `namedComponent`, so the moved body needs no renaming.

The check comes after `packetBuilder` is created, which means a declined action still builds one that nobody uses. I could reorder the values to avoid that, but every existing registration would then construct its objects in a different order for the sake of a small saving. I leave the order alone. The comment at the top of the file does need to change, since it describes the path from the first check to `op.handler` and should mention that an action can also be declined in between.

The condition runs once per action that has passed the earlier check, not once per registration, so it can read state that changes during play. It also means that an exception thrown by a condition surfaces while the action is being handled, before any interaction starts. The documentation on the new methods says that the condition sees the slot and the item, and I would advise authors to keep it free of side effects.

Tests should register one handler per target kind with a condition on the slot and send two actions, one with slot 0 and one with slot 3. They should assert that `interact` and the handler run only for the accepted one, and that the handler gets the slot and item the condition saw. A second group should show that the older methods still run for both slots, and that a `rest` without a `base` throws `IllegalArgumentException` at registration. The wrapping interface builder does not offer the condition yet, so until it forwards to the new methods they are for code that creates or extends this class directly.

@@ -5,7 +5,9 @@
  * InteractionBuilderOp once by applying the caller's block, then subscribes to the matching action
  * type on the scope. For each action it first drops those that fail the component, origin and
  * optional base/rest check. Only then does it build the InterfacePacketBuilder and the used-item
- * ItemTypeString and hand the target to op.handler through interact. The class is open and its
+ * ItemTypeString. The Accepting variants also take a check on the used slot and item, and an
+ * action which that check declines is dropped before interact. Every other action hands its target
+ * to op.handler through interact. The class is open and its
  * spec and scope are protected, so subclasses can register with the same pair.
  */
 package org.syrenor.plugin.api.ui
@@ -144,6 +146,7 @@
             Int,
             ItemTypeString,
         ) -> Unit>.() -> Unit,
+        accepts: (Int, ItemTypeString) -> Boolean = { _, _ -> true },
     ) {
         // block runs once, here, against a new op; every later action reuses the handler it set.
         val op = InteractionBuilderOp<GroundItem, Player.(
@@ -162,6 +165,10 @@
             // lambda captures the action's values.
             val slot = this@onAction.slot
             val used = ItemTypeString(this@onAction.item.id, this@onAction.item.quantity)
+            // A declined action stops here, so interact is never called for it.
+            if (!accepts(slot, used)) {
+                return@onAction
+            }
             interact {
                 // The first argument becomes the handler's Player receiver, and it is the ground
                 // item being interacted with.
@@ -232,6 +239,7 @@
             Int,
             ItemTypeString,
         ) -> Unit>.() -> Unit,
+        accepts: (Int, ItemTypeString) -> Boolean = { _, _ -> true },
     ) {
         // Built once per registration, as in the ground-item path.
         val op = InteractionBuilderOp<MapObject, Player.(
@@ -249,6 +257,10 @@
             val packetBuilder = InterfacePacketBuilder(spec, player)
             val slot = this@onAction.slot
             val used = ItemTypeString(this@onAction.item.id, this@onAction.item.quantity)
+            // A declined action stops here, so interact is never called for it.
+            if (!accepts(slot, used)) {
+                return@onAction
+            }
             interact {
                 // Here it is the MapObject being interacted with.
                 op.handler(this, packetBuilder, it, slot, used)
@@ -318,6 +330,7 @@
             Int,
             ItemTypeString,
         ) -> Unit>.() -> Unit,
+        accepts: (Int, ItemTypeString) -> Boolean = { _, _ -> true },
     ) {
         // Built once per registration, as in the other paths.
         val op = InteractionBuilderOp<Npc, Player.(
@@ -333,6 +346,10 @@
             val packetBuilder = InterfacePacketBuilder(spec, player)
             val slot = this@onAction.slot
             val used = ItemTypeString(this@onAction.item.id, this@onAction.item.quantity)
+            // A declined action stops here, so interact is never called for it.
+            if (!accepts(slot, used)) {
+                return@onAction
+            }
             interact {
                 // Here it is the Npc being interacted with.
                 op.handler(this, packetBuilder, it, slot, used)
@@ -352,6 +369,104 @@
             Int,
             ItemTypeString,
         ) -> Unit>.() -> Unit,
+    ) {
+        onPlayerAction(namedComponent, origin, block)
+    }
+
+    /**
+     * Handles using the named component of the [InterfaceSpec] on a ground item, but only when
+     * [accepts] returns true for the slot and the item being used. Without a [base] any ground item
+     * matches; [rest] adds further types to [base].
+     */
+    fun onGroundItemAccepting(
+        namedComponent: String,
+        origin: String,
+        accepts: (Int, ItemTypeString) -> Boolean,
+        base: String? = null,
+        rest: Array<out ItemTypeString> = emptyArray(),
+        block: InteractionBuilderOp<GroundItem, Player.(
+            InterfacePacketBuilder,
+            GroundItem,
+            Int,
+            ItemTypeString,
+        ) -> Unit>.() -> Unit,
+    ) {
+        require(base != null || rest.isEmpty()) { "rest needs a base" }
+        onGroundItemAction(namedComponent, origin, base, rest.toList(), block, accepts)
+    }
+
+    /**
+     * Handles using the named component of the [InterfaceSpec] on a map object, but only when
+     * [accepts] returns true for the slot and the item being used. Without a [base] any map object
+     * matches; [rest] adds further types to [base].
+     */
+    fun onObjAccepting(
+        namedComponent: String,
+        origin: String,
+        accepts: (Int, ItemTypeString) -> Boolean,
+        base: String? = null,
+        rest: Array<out ObjTypeString> = emptyArray(),
+        block: InteractionBuilderOp<MapObject, Player.(
+            InterfacePacketBuilder,
+            MapObject,
+            Int,
+            ItemTypeString,
+        ) -> Unit>.() -> Unit,
+    ) {
+        require(base != null || rest.isEmpty()) { "rest needs a base" }
+        onObjectAction(namedComponent, origin, base, rest.toList(), block, accepts)
+    }
+
+    /**
+     * Handles using the named component of the [InterfaceSpec] on an npc, but only when [accepts]
+     * returns true for the slot and the item being used. Without a [base] any npc matches; [rest]
+     * adds further types to [base].
+     */
+    fun onNpcAccepting(
+        namedComponent: String,
+        origin: String,
+        accepts: (Int, ItemTypeString) -> Boolean,
+        base: String? = null,
+        rest: Array<out NpcTypeString> = emptyArray(),
+        block: InteractionBuilderOp<Npc, Player.(
+            InterfacePacketBuilder,
+            Npc,
+            Int,
+            ItemTypeString,
+        ) -> Unit>.() -> Unit,
+    ) {
+        require(base != null || rest.isEmpty()) { "rest needs a base" }
+        onNpcAction(namedComponent, origin, base, rest.toList(), block, accepts)
+    }
+
+    /**
+     * Handles using the named component of the [InterfaceSpec] on another player, but only when
+     * [accepts] returns true for the slot and the item being used.
+     */
+    fun onPlayerAccepting(
+        namedComponent: String,
+        origin: String,
+        accepts: (Int, ItemTypeString) -> Boolean,
+        block: InteractionBuilderOp<Player, Player.(
+            InterfacePacketBuilder,
+            Player,
+            Int,
+            ItemTypeString,
+        ) -> Unit>.() -> Unit,
+    ) {
+        onPlayerAction(namedComponent, origin, block, accepts)
+    }
+
+    private fun onPlayerAction(
+        namedComponent: String,
+        origin: String,
+        block: InteractionBuilderOp<Player, Player.(
+            InterfacePacketBuilder,
+            Player,
+            Int,
+            ItemTypeString,
+        ) -> Unit>.() -> Unit,
+        accepts: (Int, ItemTypeString) -> Boolean = { _, _ -> true },
     ) {
         // No base or rest exists for players, so there is no list to convert.
         val op = InteractionBuilderOp<Player, Player.(
@@ -369,6 +484,10 @@
             val packetBuilder = InterfacePacketBuilder(spec, player)
             val slot = this@onAction.slot
             val used = ItemTypeString(this@onAction.item.id, this@onAction.item.quantity)
+            // A declined action stops here, so interact is never called for it.
+            if (!accepts(slot, used)) {
+                return@onAction
+            }
             interact {
                 // Here this is the acting player and it is the other player.
                 op.handler(this, packetBuilder, it, slot, used)
